When a contract declares a standard option whose name is not in the options table, or which has the wrong number of parameters, the element silently throws it away. A typo like RANGE with one parameter, DEFAULT with none, or a quoted option name just disappears. Nothing tells the contract author why the option had no effect. Elements should remember which standard options they refused and why, including which parameter counts the table would have accepted, so that validation or the reader can report the problem. Options that are accepted must behave exactly as they do today.

Today the String forms of addOption each call validOption with the option name and a parameter count. The single-name forms pass 0, and the array forms pass params.length. They put an ElementOption into O only when validOption returns true. The else case does nothing. The Javadoc on addOption(String) says so plainly: any other name "is dropped without an error". The comment on the array form admits that a quoted name "matches no table entry and is not stored". Once the call returns, there is no trace that the contract asked for anything.

That is the gap. The options table is the whole contract of what an element accepts. DEFAULT takes 1 to 5 parameters, RANGE exactly 2, and DISABLED 0 or 1. A contract author who writes RANGE with one bound gets an element that simply lacks RANGE. The ContractReader feeds parsed options into these methods through e.addOption(name, ps, context(op)), so this is the path every parsed standard option takes. Reporting the refusal has to start here, because only here are both the name and the count known.

I want each element to keep a record of refused standard options, keyed by the name as stored elsewhere, with a readable reason. I considered pushing straight into validationErrors, since the field already exists on the element. But the ErrorBlock and HError construction needed for that lives outside this class, and I'd rather not guess at it. A plain LinkedHashMap from option name to reason string is enough for subclasses' validate implementations, or the reader, to turn into whatever error form they use. It also keeps insertion order, as O and customOptions do. So I add a protected rejectedOptions map, plus getRejectedOptions and hasRejectedOptions accessors. hasRejectedOptions returns Boolean to match hasOption.

To avoid repeating the record-or-clear logic in four methods, I put it in one private helper, acceptOption(option, paramCount). It calls validOption unchanged. On success it removes any earlier refusal under the same key and returns true. On failure it stores a reason and returns false. The four String forms of addOption then call acceptOption where they called validOption. Their storing behaviour is byte for byte the same: same condition outcome, same key, same ElementOption. The ElementOption forms of addOption store whatever they are given and never consulted the table, so they stay untouched. The custom option methods are outside the table by design and are also unchanged.

For the key I use Utility.StripQuotes(option). That is how the array forms key O, and for unquoted names it equals the raw name used by the zero-parameter forms. A lookup by the plain option name therefore finds the entry in whichever map holds it.

Clearing on acceptance matters. A reader might add RANGE with one parameter and later the same element might get RANGE with two. After that second call the option is in O, and leaving a stale refusal behind would make hasRejectedOptions lie. One edge remains. A quoted "RANGE" added after an accepted unquoted RANGE is refused under the stripped key "RANGE", so the name then appears in both maps. That honestly reflects that the second declaration was ignored, and I'll leave it.

The reason text comes from a private describeRejection that scans the same options array validOption scans. It collects every count from nparam_low to nparam_high for each entry with a matching name into a TreeSet, so repeated entries merge and come out in ascending order. That needs java.util.TreeSet, which I import. If nothing matched, the name is not a standard option at all. Otherwise the message lists the allowed counts joined by ", " and the count actually given. Because it reads the instance's options array, a subclass that supplies its own table gets messages consistent with its own validation.

Two examples. Adding RANGE with params {"1"}: today validOption("RANGE", 1) fails against the single RANGE entry with low 2 and high 2, nothing is stored, and nothing is recorded. With the change O still lacks RANGE, and rejectedOptions maps "RANGE" to "Option RANGE takes 2 parameter(s), not 1". Adding DISABLED through the zero-count form: today the ("DISABLED") entry with 0 to 0 matches, so it is stored. With the change it is still stored, and any earlier DISABLED refusal is cleared. Adding DEFAULT with no parameters gives "Option DEFAULT takes 1, 2, 3, 4, 5 parameter(s), not 0". Adding SELECTZ with one parameter gives "Option SELECTZ is not a standard option".

Comments that the change makes false need mending. The addOption(String) Javadoc no longer drops the name "without an error", so it now says the refused name is recorded instead. The array-form Javadoc gains a sentence saying where the quoted name ends up. The class header gains a clause that refused standard options are remembered with a reason. The Javadoc on O, which says the String forms store only entries that pass validOption, stays true.

I keep acceptOption and describeRejection private. A subclass might already use a protected name like those, and nothing outside needs them. Only the map and its two accessors are new public or protected surface. No existing method changes signature, return value, or exception. getOption, hasOption, getOptionValue, and optionsToJSON see exactly the same O as before, so JSON output and inherited option resolution are unaffected.

A test should pin down several cases. An accepted zero-parameter option leaves rejectedOptions empty. RANGE with one parameter is absent from getOptions and present in getRejectedOptions with the "takes 2" reason. A later valid RANGE with two parameters clears the refusal. An unknown name yields the "not a standard option" text. A quoted name is keyed without its quotes. The DISABLED case is also worth checking: its two table entries should merge into "takes 0, 1".

@@ -1,7 +1,8 @@
 /*
  * Base for parsed contract elements, arranged as a tree in which each element holds raw parse
  * parameters, standard options and free-form custom options. Standard options added by name are
- * kept only when their name and parameter count match an entry in the options table. Options named
+ * kept only when their name and parameter count match an entry in the options table; refused ones
+ * are remembered with a reason in rejectedOptions. Options named
  * in inheritedOptions are resolved up the parent chain that addChildElement builds, and the same
  * chain supplies the contract and the base directory. Subclasses supply validation and record
  * instances, and optionsToJSON turns the resolved options into JSON.
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -198,6 +200,13 @@
      */
     protected LinkedHashMap<String, ElementOption> customOptions = new LinkedHashMap<String, ElementOption>();
 
+    /**
+     * Standard options that the String forms of addOption refused, keyed by the quote-stripped
+     * name, with a short reason naming the parameter counts the table accepts. A later accepted
+     * add of the same name clears the entry.
+     */
+    protected LinkedHashMap<String, String> rejectedOptions = new LinkedHashMap<String, String>();
+
 	public Element(){
 		setSourceType(HError.SourceType.CONTRACT);
 		inheritedOptions.add(ENABLE);
@@ -213,16 +222,16 @@
 	
     /**
      * Checks with a count of zero, so only options listed with no parameters, such as OPTIONAL or
-     * MANY, are stored; any other name is dropped without an error.
+     * MANY, are stored; any other name is not stored and is recorded in rejectedOptions instead.
      */
     public void addOption(String option){
-    	if(validOption(option, 0)) {
+    	if(acceptOption(option, 0)) {
     		O.put(option, new ElementOption(option,getParseContext()));
         }
 	}
 	
 	public void addOption(String option,ParseContext ctx){
-		if(validOption(option, 0)) {
+		if(acceptOption(option, 0)) {
 			O.put(option, new ElementOption(option,ctx));
 		}
 	}
@@ -277,15 +286,16 @@
 
 	/**
 	 * validOption sees the name as given, while the map key is the quote-stripped name; a quoted
-	 * name therefore matches no table entry and is not stored.
+	 * name therefore matches no table entry and is not stored. A refused option is recorded in
+	 * rejectedOptions under its unquoted name.
 	 */
 	public void addOption(String option, String[] params) {
-		if(validOption(option, params.length)) {
+		if(acceptOption(option, params.length)) {
 			O.put(Utility.StripQuotes(option), new ElementOption(option,params,getParseContext()));
 		}
 	}
 	public void addOption(String option, String[] params,ParseContext ctx) {
-		if(validOption(option, params.length)) {
+		if(acceptOption(option, params.length)) {
 			O.put(Utility.StripQuotes(option), new ElementOption(option,params,ctx));
 		}
 	}
@@ -402,6 +412,57 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks an option against the table and keeps rejectedOptions in step: a refused name is
+	 * recorded with its reason, and an accepted one clears any earlier refusal of the same name.
+	 */
+	private boolean acceptOption(String option,int paramCount){
+		String key = Utility.StripQuotes(option);
+		if(validOption(option, paramCount)) {
+			rejectedOptions.remove(key);
+			return true;
+		}
+		rejectedOptions.put(key, describeRejection(option, paramCount));
+		return false;
+	}
+
+	/**
+	 * Names every parameter count the table allows for the option, so RANGE given one parameter
+	 * reads "Option RANGE takes 2 parameter(s), not 1".
+	 */
+	private String describeRejection(String option,int paramCount){
+		TreeSet<Integer> allowed = new TreeSet<Integer>();
+		for(int j=0;j<options.length;j++){
+			if(option.equals(options[j].name)){
+				for(int n=options[j].nparam_low;n<=options[j].nparam_high;n++){
+					allowed.add(n);
+				}
+			}
+		}
+		if(allowed.isEmpty()) {
+			return "Option "+option+" is not a standard option";
+		}
+		String counts = "";
+		for(Integer n: allowed) {
+			if(!counts.equals("")) {
+				counts += ", ";
+			}
+			counts += n;
+		}
+		return "Option "+option+" takes "+counts+" parameter(s), not "+paramCount;
+	}
+
+	/**
+	 * Standard options refused by the String forms of addOption, keyed by unquoted name.
+	 */
+	public LinkedHashMap<String, String> getRejectedOptions() {
+		return rejectedOptions;
+	}
+
+	public Boolean hasRejectedOptions() {
+		return !rejectedOptions.isEmpty();
 	}
 	
 	protected String optionsToString(){
